CustomControlActivity gives no diagnostics when device type selection goes wrong. An intent without a device id, a category without a type list, a successful but empty answer, a failed request, and a missing device type at selection or on next all leave nothing in logcat, so it is hard to tell whether the launcher, the server data or the user caused a bad remote setup. Make each of these cases, and the normal steps between them, traceable in logcat. Keep device ids out of the log, and leave the grid, toast, forwarded extras and exceptions as they are.

This screen passes two strings to CustomRemoteActivity, the device id and the device type, and either can be unusable without anybody noticing here. The class writes nothing to logcat at any step. When the remote screen behaves oddly, nothing tells me whether the launching intent, the category answer or the selection is to blame.

The device id is the first weak point. initView reads the extra with getStringExtra and calls toString() on the result, so an absent extra becomes the four-letter text "null" instead of a null reference. openRemoteControl then forwards that text as if it were an id. The device type has the same problem from another direction: DeviceTypeReceiver calls setDeviceType with map["device_type"].toString(), so a grid entry without that key also arrives as "null". Before any selection, deviceTypeStr is the empty string, and that is sent as well.

One check therefore has to treat null, the empty string and the text "null" alike. A plain isNullOrEmpty() would miss exactly the case that the toString() calls produce. I keep this rule in one small private function, isMissing, and use it for the id, for the selected type and for the entries in the category answer. It serves only the log, so an odd but legitimate value would at worst cause a misleading warning and would not change what is sent.

The category answer is the second weak point. onDevicesLoaded casts each category's "type" value to a mutable list, and the cast throws if the value is absent or is something else. The exception does not say which category was wrong. I want the log to name the category's index and the class that was found just before that cast runs. The cast itself stays, so the same exception still leaves the method. Skipping the broken category would be friendlier to the user, but it would change behaviour and hide a server fault, which is a separate decision.

A category can also be well formed and still contain entries without device_type. Such an entry looks harmless until it is tapped, and then "null" becomes the selected type. I count these entries when the answer arrives, so the log points at the data before the user does anything. The safe cast to Map in that count means that an unexpected element, or a null one, is counted as having no type instead of making the logging throw.

Take an intent without intent_device_Id as an example. At present deviceId becomes "null", the screen opens normally, and the next button sends "null" with no trace. With the new lines the value and the extra are the same, but initView writes a warning that there is no usable intent_device_Id in the launching intent and quotes "null". If the user then picks a type called "tv" and presses next, the debug message names "tv" and says that device id present is false.

Now take a successful answer with two categories, one with 3 entries and one with 2, where one of the second category's entries lacks device_type. Today the adapter receives 5 entries and nothing is logged. Afterwards the adapter still receives those 5 entries in the same order, while logcat shows 3 entries for category 0, a warning that 1 of 2 entries in category 1 has no device_type, and a summary of 5 device types from 2 categories. If the user taps the faulty entry, setDeviceType warns that the selected entry has no device type.

An empty success deserves its own warning. When the answer contains no categories, or only empty type lists, setNewData receives an empty list and the user sees a blank grid without a toast. Nothing in the code separates that from a request which has not come back yet. The warning states the number of categories, so an empty "data" list can be told apart from categories that are present but empty. A failed request already shows resultType.message in a toast, but a toast disappears, so I also log the result type and that message. The method's comment says that only a toast is shown on failure, and it has to be corrected along with this.

The levels follow how bad each case is. Normal progress, such as sending the request, loading a category, selecting a type and opening the remote screen, goes to debug. Missing values, an empty result and a failed request are warnings, because the screen carries on. A category without a type list is an error, because the cast right after the message throws.

I considered reusing TAG for the messages. It holds the fully qualified class name and is passed to requestGet, where it probably identifies the request. The full package name is long for a logcat filter, and shortening TAG would alter what the request receives. A separate private LOG_TAG with the simple class name avoids both problems. I also keep real device ids out of the messages: openRemoteControl reports only whether one is present, and initView quotes the value only when it is empty or "null". Device type names carry no such concern and are what somebody tracing this screen needs to read.

Everything that other code relies on stays compatible. The static onDevicesLoaded, which ActivityResultCallback calls, still forwards to the instance method, so answers that arrive that way are logged as well. NO_VALUE and DEFAULT_STATE keep their values, and setDeviceType still stores exactly the string it receives, including "null".

A test should check behaviour and messages together. For the answer with 3 and 2 entries, it should assert that the adapter gets 5 entries in order and that the warning counts 1 of 2 for category 1. For a category whose "type" is absent, it should assert that the error names the right index and that the exception still propagates. It should also press next before any selection, and check that device_type_str is still the empty string and that a warning is written. A last case with a real id should confirm that the id appears in no message.

@@ -8,6 +8,7 @@
 package com.bravavik.common.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,7 @@
 
     override fun initData() {
         showLoadingDialog()
+        Log.d(LOG_TAG, "Requesting the device categories")
         // Sent with an empty query map; the response is routed to onDevicesLoaded together with
         // its result type.
         DeviceApi.getInstance().requestGet(
@@ -55,6 +57,10 @@
 
     override fun initView() {
         deviceId = intent.getStringExtra("intent_device_Id").toString()
+        // toString() turns an absent extra into the text "null", which is then forwarded as an id.
+        if (isMissing(deviceId)) {
+            Log.w(LOG_TAG, "No usable intent_device_Id in the launching intent: \"$deviceId\"")
+        }
         navBar = viewUtils.getView(R.id.CommonNavBar) as CommonNavBar
         navBar.setWhiteIcon(R.drawable.select_btn_nav_back, "", getString(R.string.device_ICUS))
         navBar.setOnNavBarClick { if (it == CommonNavBar.NavBarItem.LEFT_FIRST) finish() }
@@ -70,13 +76,29 @@
         val intent = Intent(this, CustomRemoteActivity::class.java)
         intent.putExtra("intent_device_Id", deviceId)
         intent.putExtra("device_type_str", deviceTypeStr)
+        // The id itself stays out of the log; only whether there is one matters here.
+        val hasDeviceId = !isMissing(deviceId)
+        if (isMissing(deviceTypeStr)) {
+            Log.w(
+                LOG_TAG,
+                "Opening the remote screen without a device type: \"$deviceTypeStr\", " +
+                    "device id present: $hasDeviceId"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Opening the remote screen for device type \"$deviceTypeStr\", " +
+                    "device id present: $hasDeviceId"
+            )
+        }
         startActivity(intent)
     }
 
     /**
      * Appends each category's type list from data, in order; for example, two categories with 3
-     * and 2 types give a 5-cell grid. On failure only a toast is shown, and the grid keeps its
-     * current data.
+     * and 2 types give a 5-cell grid. On failure a toast is shown and a warning is logged, and the
+     * grid keeps its current data. A category without a type list is logged before the cast on it
+     * fails.
      */
     fun onDevicesLoaded(
         responseEntity: NetEntity<*>,
@@ -87,21 +109,63 @@
                 responseEntity.resultMap, "data"
             )
             val deviceTypeList = ArrayList<MutableMap<String, Any>>()
-            for (i in allDeviceTypeList) {
+            for ((index, i) in allDeviceTypeList.withIndex()) {
+                logCategory(index, i["type"])
                 deviceTypeList.addAll(i["type"] as MutableList<MutableMap<String, Any>>)
+            }
+            val categoryCount = allDeviceTypeList.size
+            if (deviceTypeList.isEmpty()) {
+                Log.w(LOG_TAG, "No device types to show, categories received: $categoryCount")
+            } else {
+                Log.d(LOG_TAG, "Loaded ${deviceTypeList.size} device types from $categoryCount categories")
             }
             deviceAdapter.setNewData(deviceTypeList)
         } else {
+            Log.w(LOG_TAG, "Device categories not loaded: $resultType, message: ${resultType.message}")
             showToast(resultType.message)
         }
     }
 
     fun setDeviceType(deviceType: String?) {
+        if (isMissing(deviceType)) {
+            Log.w(LOG_TAG, "Selected entry has no device type: \"$deviceType\", was \"$deviceTypeStr\"")
+        } else {
+            Log.d(LOG_TAG, "Device type set to \"$deviceType\", was \"$deviceTypeStr\"")
+        }
         deviceTypeStr = deviceType
+    }
+
+    /**
+     * Logs what the category at index adds to the grid. It only reports: a value that is not a list
+     * still fails in the cast in onDevicesLoaded, right after this call.
+     */
+    private fun logCategory(index: Int, types: Any?) {
+        if (types !is MutableList<*>) {
+            Log.e(LOG_TAG, "Category $index has no type list, found: ${types?.javaClass?.name}")
+            return
+        }
+        val untyped = types.count { isMissing((it as? Map<*, *>)?.get("device_type")?.toString()) }
+        if (untyped > 0) {
+            Log.w(LOG_TAG, "Category $index: $untyped of ${types.size} entries without device_type")
+        } else {
+            Log.d(LOG_TAG, "Category $index: ${types.size} entries")
+        }
+    }
+
+    /**
+     * True for null, for an empty string and for the text "null", which toString() yields when the
+     * underlying value is absent.
+     */
+    private fun isMissing(value: String?): Boolean {
+        return value.isNullOrEmpty() || value == "null"
     }
 
     companion object {
         private val TAG = CustomControlActivity::class.java.name
+        /**
+         * Used for logcat only; TAG is what the category request is sent with.
+         */
+        private const val LOG_TAG = "CustomControlActivity"
         const val NO_VALUE = 0
         const val DEFAULT_STATE = 0
 
